While check-in is blocked, the dialog starts a countdown, but nothing on screen shows it. The timer's ticks do nothing, and the action button looks the same whether the user can check in now, has to wait, or has no attempts left. Users cannot tell how long to wait.

The action button should show the current state: a check-in label when check-in is allowed, an earn-more label once no attempts remain, and a live remaining time while the countdown runs. A countdown left over from an earlier configuration must not keep running and overwrite that label.

Today the countdown exists only as a mechanism, with nothing visible. startCountdown builds a CountDownTimer of getCheckinCountdown() times 1000 milliseconds with a one-second interval. Its onTick is empty. Its onFinish sets the countdown to 0 and calls setupAdAndButtons, which rebuilds the dialog. Nothing in the dialog tells the user a countdown is running or how long remains. The action button keeps whatever text it had, in every state.

The state is already fully described by fields the file holds. canCheckin() is true only with a configuration present, a countdown of exactly 0 and at least one attempt left. getCheckinRemain() of 0 means no attempts remain, which is why startCountdown refuses to run a timer then. The remaining case is a positive countdown with attempts left. The label only has to follow those three cases. The texts should match the vocabulary the dialog already uses in its statistics: "赚取更多金币点击" is logged when the auto check-in runs while check-in is blocked.

I want one small method that takes the milliseconds left and writes the right text onto actionButton. With canCheckin() it shows "立即签到". With no attempts left it shows "赚取更多金币". Otherwise it shows the formatted remaining time followed by "后可签到". A separate formatter turns milliseconds into mm:ss, or hh:mm:ss when at least one full hour remains. Both methods are private and used only from the countdown and the setup path, so no caller is affected.

Formatting rounds up to whole seconds. CountDownTimer reports values such as 29995 ms rather than 30000 ms. Plain division would show 00:29 at the very first tick and 00:00 while almost a second is still left. With rounding up, 29995 ms shows "00:30后可签到" and 65000 ms shows "01:05后可签到". 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds, so it shows "01:02:05后可签到". Negative values clamp to zero first. A configuration with a negative countdown still counts as blocked, because canCheckin() compares with == 0, so it reaches the formatter and must not print a minus sign.

Where to call it matters. The obvious place is inside startCountdown. But startCountdown returns early in exactly the two states where a fixed label is wanted, check-in allowed and no attempts left. So I call the label update in setupAdAndButtons, right before startCountdown, passing getCheckinCountdown() times 1000L. That covers all three states on every accepted configuration and again after the countdown ends, because onFinish goes through setupAdAndButtons too. The timer's onTick then keeps the countdown text current. CountDownTimer delivers its first tick right after start, so the initial text is quickly replaced by the live value anyway.

Showing labels exposes a weakness in startCountdown that was harmless while ticks did nothing. The method checks canCheckin() and the remaining count before it cancels the existing timer. Suppose one configuration starts a timer and a later emission arrives in which check-in is allowed or no attempts remain. startCountdown returns before reaching the cancel, and the old timer keeps running. Once ticks write the label, that stale timer would replace "立即签到" with a countdown for a wait that no longer exists. Even today, its onFinish still calls setupAdAndButtons again, which reloads the feed ad, reposts the auto check-in and logs "签到弹窗展示" a second time.

So the cancel moves to the top of startCountdown, before either early return, and the field is set to null. A blocked configuration still gets a fresh timer, as before. A configuration that needs no countdown now leaves none running.

The cancel also runs when a timer's own onFinish leads back here through setupAdAndButtons. Cancelling a CountDownTimer that has already finished is harmless, and clearing the field only drops a reference to a timer that is done. onDestroy still checks for null before cancelling, so a cleared field is fine there.

I considered disabling the button during the countdown, with setEnabled(false) or by ignoring taps in onActionClick. The existing flow says otherwise. onActionClick opens the video and schedules a check-in whatever the state, and onAutoCheckin logs the blocked case as a tap on an earn-more action, so taps while blocked are intended. Only the label changes; tap handling, the video flow and the request stay as they are. I also keep the timer's length expression exactly as it is, so the timer's duration does not change.

I also thought about writing the remaining seconds back into checkinInfo on each tick, so other readers see a live countdown. sendStatistics only compares the countdown with 0. canCheckin() must not turn true before onFinish runs its rebuild. Writing intermediate values would therefore change nothing useful and could only risk ordering problems. The existing onFinish already does the one write that matters.

Example under the present lines: a configuration with countdown 30 and two attempts left shows the button's layout text for thirty seconds, with no change. Then setupAdAndButtons reruns, and the text still does not change. Under the new lines the same configuration shows "00:30后可签到", counting down each second. Then onFinish zeroes the countdown, canCheckin() becomes true, and the rebuild labels the button "立即签到".

Second example: a blocked configuration is followed by an emission with remain 0. Today the first timer survives, fires onFinish later and rebuilds the dialog a second time. With the change it is cancelled at once, and the button reads "赚取更多金币" for good.

Several comments have to follow the behaviour. The class header should say the countdown's time is shown on the action button. The countdownTimer field comment should say startCountdown cancels and clears the previous timer before deciding whether a new one is needed. The startCountdown comment still claims the ticks do nothing. The onFinish comment says the nested startCountdown simply returns; it now also clears this finished timer. The setupAdAndButtons comment should mention that the button label is refreshed on each run.

A test should pin down a few things. The formatter should give "00:30" for 29995, "01:05" for 65000, "01:02:05" for 3725000 and "00:00" for a negative value. Each of the three states should yield its own label. After a blocked configuration, a configuration that can check in should leave no running timer, and no later tick should change its label.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily check-in dialog fed by the check-in configuration in UserCenterViewModel's
  * navigation LiveData. Each accepted configuration fills the day coin labels and day masks, loads
- * a feed ad, and starts a countdown while check-in is not yet allowed. A tap on the action button
+ * a feed ad, and starts a countdown while check-in is not yet allowed, showing the time left on
+ * the action button. A tap on the action button
  * opens VideoRewardActivity and, two seconds later, loads a rewarded video. A successful video
  * sends a Home/Checkin request, and a successful response opens CoinRewardActivity with the coins
  * earned. The Handler, checkinInfo and the countdown timer are state shared across these
@@ -60,8 +61,9 @@
     private FrameLayout adContainer;
 
     /**
-     * Replaced by each startCountdown call, which cancels the previous one first; onDestroy also
-     * cancels it so its onFinish cannot rebuild views afterwards.
+     * Replaced by each startCountdown call, which cancels and clears the previous one before
+     * deciding whether a new one is needed; onDestroy also cancels it so its onFinish cannot
+     * rebuild views and its ticks cannot relabel the action button afterwards.
      */
     private CountDownTimer countdownTimer;
     /**
@@ -192,36 +194,73 @@
     }
 
     /**
-     * A countdown runs only while check-in is blocked and attempts remain. For example, a
-     * countdown of 30 gives a 30000 ms timer with 1 s ticks that do nothing.
+     * A countdown runs only while check-in is blocked and attempts remain. Any earlier timer is
+     * cancelled first, so a configuration that needs no countdown cannot have its label
+     * overwritten by a stale tick. For example, a countdown of 30 gives a 30000 ms timer whose
+     * 1 s ticks show "00:30后可签到", "00:29后可签到" and so on on the action button.
      */
     private void startCountdown() {
-        if (canCheckin()) {//可点击的时候不走倒计时
-            return;
-        }
-        if (checkinInfo.getCheckinRemain() == 0) {//没有剩余签到次数，不走倒计时
-            return;
-        }
-
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (canCheckin()) {//可点击的时候不走倒计时
+            return;
+        }
+        if (checkinInfo.getCheckinRemain() == 0) {//没有剩余签到次数，不走倒计时
+            return;
         }
 
         countdownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateActionButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
 
                 // Zeroing the countdown makes canCheckin true while attempts remain, so the
-                // setupAdAndButtons call below rebuilds the dialog and its startCountdown call
+                // setupAdAndButtons call below rebuilds the dialog, switches the button to the
+                // check-in label, and its startCountdown call clears this finished timer and
                 // returns at once.
                 checkinInfo.setCheckinCountdown(0);
                 setupAdAndButtons();
             }
         }.start();
+    }
+
+    /**
+     * Shows the dialog state on the action button: the check-in text while check-in is allowed,
+     * the earn-more text once no attempts remain, and otherwise the time left. Example: 3725000 ms
+     * left gives "01:02:05后可签到", 65000 ms gives "01:05后可签到".
+     */
+    private void updateActionButton(long millisUntilFinished) {
+        if (checkinInfo == null || actionButton == null) {
+            return;
+        }
+        if (canCheckin()) {
+            actionButton.setText("立即签到");
+        } else if (checkinInfo.getCheckinRemain() == 0) {
+            actionButton.setText("赚取更多金币");
+        } else {
+            actionButton.setText(formatCountdown(millisUntilFinished) + "后可签到");
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so the label never shows 00:00 while time is left; hours appear
+     * only when at least one full hour remains, and negative values show as 00:00.
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void refreshDayViews(int checkinKeepDays) {
@@ -448,7 +487,7 @@
 
     /**
      * Runs for each accepted configuration and again when the countdown ends, so the feed ad,
-     * listeners and auto check-in are set up again each time.
+     * listeners, action button label and auto check-in are set up again each time.
      */
     private void setupAdAndButtons() {
         if (checkinInfo == null) {
@@ -469,6 +508,9 @@
         closeButton.setOnClickListener(this::onCloseClick);
 
         refreshDayViews(checkinInfo.getCheckinKeepDays());
+        // Labels the fixed states here, since startCountdown returns early for them; while a
+        // countdown runs, its ticks keep the label current.
+        updateActionButton(checkinInfo.getCheckinCountdown() * 1000L);
         startCountdown();
         if (checkinInfo.isIsautocheckin()) {
             // Removes any earlier runnable first, so repeated setups leave one pending auto
